Failures in this activity are hard to diagnose. If a native library fails to load in the static initializer, the error does not say which of the three libraries was being loaded. If a subclass never assigns the GL view, pausing or resuming the game ends in a bare NullPointerException. The .so file lookup swallows an exception at the SD card location and gives up without trying the internal path. It treats an empty name as a hit on the base directory, and it never reports that a file was not found. Each failure should report what went wrong and where.

The activity does three risky things, and each can fail in a way that says too little. The static initializer calls System.loadLibrary for "cocos2d", "cocosdenshion" and "gameDSO" in sequence. The pause and game-resume callbacks call methods on mGLView. getSOFilePath probes two locations on the file system. Each of these deserves its own treatment, but they share one goal: the failure should state its cause.

Start with the libraries. When one of them is missing or built for the wrong ABI, System.loadLibrary throws UnsatisfiedLinkError out of the static initializer. The class then fails to initialise, and the launcher subclass fails with it, since it extends this activity. The platform's message usually names the file it looked for, but that depends on the runtime. Nothing in this class says which of its three libraries was being loaded. If the first two load and gameDSO fails, that partial state tells a lot about the problem, and it is worth stating plainly. I want each load to go through a small static helper. It calls System.loadLibrary, catches UnsatisfiedLinkError, and throws a new UnsatisfiedLinkError whose message names the library and carries the original message, with the original error attached through initCause. The error type stays the same and the load order stays the same, so nothing that relies on the class failing to load behaves differently. I do not want to catch and log instead of rethrowing. The activity cannot run without these libraries, and carrying on would only move the crash somewhere less obvious.

The GL view is declared here as a protected field, but nothing in this class assigns it. Probably the launcher subclass or the Cocos2dx base sets it up. That subclass overrides onCreate, onResume and onPause and calls super in each. onPause checks that Cocos2dxRenderer.mRenderder is non-null and then calls mGLView.onPause() unconditionally. If the renderer exists but the field was never set, the result is a NullPointerException with no hint that a missing assignment caused it. onGameResume is worse, because it calls mGLView.onResume() with no check at all. I want both places to check the field. When it is null, they should log a message that names the callback and says the view was never assigned, and then skip the view call. Throwing from a lifecycle callback would kill the process over a view that is not there to pause. isFirst is still set in onGameResume either way, because the game itself has resumed whether or not there is a view. The comment in onPause needs to say that the view is paused only once the renderer exists and the field is set.

getSOFilePath has the most concrete weaknesses. Both probes sit inside a single try, and the catch sets rtn to null. Suppose the SD card check throws, for example a SecurityException from File.exists when storage access is refused. The method then returns null and never looks at the internal path, even though the internal copy is exactly the fallback the method exists to provide. The only trace is a printStackTrace that does not mention which path was being checked.

The fix I prefer is a per-location check. A private method takes the full path and a label for the location, returns new File(path).exists(), and on any exception logs the label, the path and the exception through GvUtils.log before returning false. An exception at the SD card location then counts as "not there". The lookup falls through to the internal path just as it does for a plain missing file. An exception at the internal location still ends in null, which matches today's behaviour for that case. I considered keeping one try and adding a second try inside the catch. That would duplicate the internal-path logic in two branches, and the helper keeps the success path identical to what it is now.

The second weakness is the empty name. The path is formed by concatenating the base path with _filepath, with no separator. An empty _filepath therefore makes the probed path equal to the SD base path itself. That is an existing directory whenever the card is mounted, so the method returns the directory as if it were the .so file. A null _filepath produces the base path followed by the literal text "null", which silently misses. A guard at the top of the method handles both. It logs that there is no name to look up and returns null before any probing happens. The Korean comment above the method says it returns null when neither location has the file. That remains true, and a null or empty name is simply one more case with no file.

The third weakness is silence on a miss. The method logs both candidate paths but never says that neither matched. The caller only sees a null, and reading the log shows two paths with no verdict. After both probes, if rtn is still null, I want one line naming the requested file and saying it was found in neither location.

Here are concrete values. Take _filepath "libgame.so", where the SD check throws a SecurityException and the file exists at the internal path. Today the method returns null and prints a stack trace. With the change it logs the failed SD check with its path, logs the internal path as it already does, and returns the internal base path followed by "libgame.so". Now take _filepath "". Today it returns the SD base path, provided that directory exists. With the change it logs the empty-name message and returns null without touching the file system.

The comment inside the old catch block, which says any exception gives null, becomes false. It moves in corrected form to the new helper. There it says an exception makes that one location count as missing, so the other location is still tried. The comment about appending the name with no separator stays true and stays.

A test should cover four things. The SD probe throws and the internal file exists: the internal path comes back. Null and empty names return null. A plain hit on the SD card still returns the SD path without ever probing the internal one. For the library loader, a bogus library name passed to the helper should produce an UnsatisfiedLinkError whose message contains that name and whose cause is the platform's error.

@@ -22,9 +22,21 @@
 public class CCGXActivity extends Cocos2dxActivity {
 	static {
 		// Loaded in this order in the static initializer, once, before any instance runs onCreate.
-		System.loadLibrary("cocos2d");
-		System.loadLibrary("cocosdenshion");
-		System.loadLibrary("gameDSO");
+		// A library that fails to load still stops class loading, but the error names the library.
+		loadNativeLibrary("cocos2d");
+		loadNativeLibrary("cocosdenshion");
+		loadNativeLibrary("gameDSO");
+	}
+	
+	private static void loadNativeLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError named = new UnsatisfiedLinkError(
+					"CCGXActivity could not load native library \"" + name + "\": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 	protected GLSurfaceView mGLView;
 	
@@ -46,9 +58,14 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // The view is paused only once the renderer exists.
+        // The view is paused only once the renderer exists and mGLView has been assigned.
         if (Cocos2dxRenderer.mRenderder != null)
-        	mGLView.onPause();
+        {
+        	if (mGLView != null)
+        		mGLView.onPause();
+        	else
+        		GvUtils.log("||	CCGXActivity  onPause -- renderer exists but mGLView was never assigned, GL view not paused");
+        }
     }
 
     @Override
@@ -65,7 +82,10 @@
 		GvUtils.log("----------------------------------------------------");
 		
 		// The GL view is resumed here, not in onResume, which only calls super.
-		mGLView.onResume();
+		if (mGLView != null)
+			mGLView.onResume();
+		else
+			GvUtils.log("||	CCGXActivity  onGameResume -- mGLView was never assigned, GL view not resumed");
 		isFirst = true;
 	}
 	
@@ -74,35 +94,48 @@
 	//둘 다 없으면 null 을 반환한다.
 	public String getSOFilePath(String _filepath)
 	{
+		// With no name the lookup would probe the base directory itself and report it as the file.
+		if (_filepath == null || _filepath.length() == 0)
+		{
+			GvUtils.log("====- getSOFilePath called without a file name, nothing to look up");
+			return null;
+		}
+		
 		String rtn = null;
 		// The name is appended as given, with no separator added between base path and name.
 		String sdPath = FileDownUtil.getSdCardFilePaht() + _filepath;
 		GvUtils.log("====- getSOFilePath sdPath = " + sdPath);
-		File file = new File(sdPath);
-		try {
-			if (file.exists()) 
-			{ 
+		if (existsAt(sdPath, "sd card"))
+		{
+			rtn = sdPath;
+		}
+		else
+		{
+			sdPath = FileDownUtil.GetAbsolutPath() + _filepath;
+			GvUtils.log("====- getSOFilePath internal Path  " + sdPath);
+			if (existsAt(sdPath, "internal"))
+			{
 				rtn = sdPath;
 			}
-			else
-			{
-				sdPath = FileDownUtil.GetAbsolutPath() + _filepath;
-				GvUtils.log("====- getSOFilePath internal Path  " + sdPath);
-				File file1 = new File(sdPath);	
-				if (file1.exists()) 
-				{ 
-					rtn = sdPath;
-				}
-			}
+		}
+		
+		if (rtn == null)
+			GvUtils.log("====- getSOFilePath '" + _filepath + "' not found on sd card or internal path");
+		return rtn;
+	}
+	
+	// Any exception while checking one location, such as a SecurityException from File.exists,
+	// is logged with the path and makes that location count as missing, so the other one is still tried.
+	private boolean existsAt(String path, String where)
+	{
+		try {
+			return new File(path).exists();
 		} 
 		catch (Exception e) 
 		{
+			GvUtils.log("====- getSOFilePath cannot check " + where + " path " + path + " : " + e);
 			e.printStackTrace();
-			// Any exception while checking, such as a SecurityException from File.exists, gives
-			// null, the same as a missing file.
-			rtn = null;
+			return false;
 		}
-		
-		return rtn;
 	}
 }
